Turning a failed API answer into an error has gaps in the jobs ad controller. Any status outside 2xx that is below 400, such as an unfollowed redirect or a 304, fails while the error is being built. It surfaces as an unrelated exception instead of an HTTP error with its status. Errors that do carry a status also lose the server's reason phrase and request URL. An ad answer with no body fails with a null pointer. The blocking count reports its own wrapper instead of the real failure. Every failure should reach callers and crash reporting as what it is.

The controller does not rely on Retrofit to signal failed calls. `successfulOnly()` inspects each `Response<ResponseBody>` and throws an `HttpException` when `isSuccessful()` is false. It builds that exception from `retrofit2.Response.error(response.code(), errorBody)`. That factory refuses any code below 400 and throws `IllegalArgumentException("code < 400: ...")`. `isSuccessful()` is false for everything outside 200..299, so a 3xx answer reaches the factory and blows up. For a 304, `getAd` then falls through to `onError` instead of `onFail(304)`. `getFilters` reports `onFail(0)` as if there had been no answer at all. The exception passed to `processCallError` describes our own mistake, not the server's reply.

Even when the code is 400 or more, that factory builds a synthetic raw response: a placeholder message and URL, nothing from the real call. The real answer is already in hand as `response.raw()`, and Retrofit has `Response.error(ResponseBody, okhttp3.Response)` for exactly this case. Its only precondition is that the raw response is not successful, and inside the `!response.isSuccessful()` branch that always holds. So I keep the empty-body fallback and pass the raw response instead of the bare code. For a 404 the status stays 404, so `onFail(404)` is unchanged. The exception's message becomes "HTTP 404" followed by the server's reason phrase, and the request URL travels with it. For a 304 the handlers now see `HttpException` with code 304: `getAd` calls `onFail(304)` and `getFilters` calls `onFail(304)`. `getAds` still ends in `onError`, as its contract says. I considered special-casing 3xx with a different exception type, but the `getAd` and `getFilters` handlers already branch on `HttpException`, so using it keeps them untouched.

In `getAd`, the map passes `value.body()` straight to the Gson converter. A successful answer without a body, such as a 204, gives `convert(null)`. That probably fails with a NullPointerException inside the converter and lands in `onError` as a crash-like report. For this screen, an answer with nothing in it means the same as an answer without an ad. So I throw `ExpiredAdException` before converting, and the caller gets the same `onFail` it already gets for a missing ad.

While there, I split the two existing null checks. Today both a null converted response and a response without an ad say only "No ad <id>". A null response means the body parsed to nothing, while a null ad means the API answered without one. I keep the "No ad <id>" prefix so anything matching on it still works, and add why: an empty answer with its status, an unreadable answer, or no ad in the answer. The resulting callback is the same as before in the two old cases.

`getAdsCount` runs `blockingSingle()` and catches `RuntimeException`. RxJava 2 rethrows runtime exceptions as they are, but wraps checked ones, such as an `IOException` from a dropped connection, in a plain `new RuntimeException(cause)`. So `processCallError` gets a bare wrapper where the asynchronous methods would pass the `IOException` itself, and it probably cannot classify it as a network failure. I unwrap only when the caught exception's class is exactly `RuntimeException` and it has a cause. An `HttpException` from `successfulOnly()`, or a parse error from the converter, is a subclass and passes through unchanged. The method still returns 0 on any failure, as its comment promises. Rx's own `Exceptions.propagate` would need the same class check, so a small private helper is clearer.

The `getAd` Javadoc has to mention the new empty-answer case. The `successfulOnly()` comment should say that any non-2xx answer counts and that the raw answer is kept. The `getFilters` comment ("the HTTP status, or 0 when there was no answer") stays true, and is now more accurate for 3xx.

A test should pin a few cases. A mocked 304 response sent through `getFilters` must give `onFail(304)`, and through `getAd` must give `onFail(304)`. A 404 must still give `onFail(404)`, and the exception's `response().raw()` must carry the original request URL. A 200 with a null body in `getAd` must end in `onFail` with the expired-ad code and never in `onError`. `getAdsCount` with a request failing by `IOException` must return 0 and hand `processCallError` the `IOException` itself.

Callers will notice two differences. A 3xx answer now reaches `onFail` with its status where it used to reach `onError` or `onFail(0)`. An empty ad answer now reaches `onFail` instead of `onError`. The construction in the injection module is unaffected, because the constructor does not change.

@@ -80,7 +80,8 @@
 
     /**
      * The ad comes back with its favourite and visited state from the database. A failed answer
-     * goes to onFail with its status (404 for an ad that is gone), anything else to onError.
+     * goes to onFail with its status (404 for an ad that is gone); an answer with no body, or with
+     * no ad in it, goes to onFail as an expired ad; anything else to onError.
      */
     @Override
     public void getAd(RequestMetaData metaData, final ControllerCallback<JobsAdResponse> callback) {
@@ -92,11 +93,19 @@
                 .map(new Function<Response<ResponseBody>, JobsAdResponse>() {
                     @Override
                     public JobsAdResponse apply(Response<ResponseBody> value) throws Exception {
+                        ResponseBody body = value.body();
+                        if (body == null) {
+                            throw new ExpiredAdException("No ad " + adId + ": empty answer (HTTP "
+                                    + value.code() + ")");
+                        }
                         JobsAdResponse response = (JobsAdResponse) converter
                                 .responseBodyConverter(JobsAdResponse.class, new Annotation[0], null)
-                                .convert(value.body());
-                        if (response == null || response.getAd() == null) {
-                            throw new ExpiredAdException("No ad " + adId);
+                                .convert(body);
+                        if (response == null) {
+                            throw new ExpiredAdException("No ad " + adId + ": the answer could not be read");
+                        }
+                        if (response.getAd() == null) {
+                            throw new ExpiredAdException("No ad " + adId + " in the answer");
                         }
                         JobsAd ad = response.getAd();
                         ad.setFavorite(dbAdapter.isFavorite(ad.getId()));
@@ -156,9 +165,18 @@
             return processResponse(createRequest(requestMetaData).filters().map(successfulOnly()),
                     JobsAdsResponse.class).blockingSingle().getTotalAds();
         } catch (RuntimeException e) {
-            processCallError(e);
+            // blockingSingle wraps checked failures (no network, unreadable body) in a bare
+            // RuntimeException; report the failure itself, as the asynchronous calls do.
+            processCallError(unwrapBlocking(e));
             return 0;
         }
+    }
+
+    private static Throwable unwrapBlocking(RuntimeException e) {
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     @Override
@@ -192,7 +210,8 @@
 
     /**
      * The API answers a failed call as a response, not an error; this turns it into the
-     * HttpException the error handlers read.
+     * HttpException the error handlers read. Any answer outside 2xx counts, an unfollowed redirect
+     * too, and the exception keeps the raw answer: its status, reason phrase and request URL.
      */
     private static Function<Response<ResponseBody>, Response<ResponseBody>> successfulOnly() {
         return new Function<Response<ResponseBody>, Response<ResponseBody>>() {
@@ -201,7 +220,7 @@
                 if (!response.isSuccessful()) {
                     ResponseBody errorBody = response.errorBody() != null ? response.errorBody()
                             : ResponseBody.create(null, "");
-                    throw new HttpException(retrofit2.Response.error(response.code(), errorBody));
+                    throw new HttpException(retrofit2.Response.error(errorBody, response.raw()));
                 }
                 return response;
             }
